The queue widget's one-minute refresh only starts when the first instance is placed. Android drops every alarm at reboot, and after a restart the system calls the widget's update but never its enable step again. So the widget shows whatever it loaded at boot and stays frozen until someone removes it and adds it back. The minute refresh should resume by itself after a reboot without restarting the schedule on every update. A tick that arrives when no instance is left should stop the alarm, not keep firing for nothing.

The refresh schedule for this widget lives in one place. onEnabled builds a Calendar one second ahead and calls setRepeating with AlarmManager.RTC, a 1000 * 60 interval and the PendingIntent from createClockTickIntent. Each tick comes back through onReceive, which matches CLOCK_WIDGET_UPDATE and calls updateAppWidget for every id that getAppWidgetIds returns. onDisabled rebuilds the same PendingIntent and passes it to alarmManager.cancel. Nothing else ever arms the alarm.

That is the weakness. The platform calls onEnabled only when the first instance of a provider is placed. It does not call it again when the device restarts. The platform also clears all alarms at reboot. The widget host does send an update broadcast after boot, which reaches onUpdate, but onUpdate only pushes the bare layout and calls updateAppWidget for each id. After a restart the widget therefore gets exactly one refresh and then no more minute ticks. The request totals and availability shown from the first metrics row stay as they were at boot until the user removes every instance and places one again, which is the only thing that brings onEnabled back.

Here is an example. A widget placed at 09:00 gets its first tick at 09:00:01 and one every 60,000 ms after that. If the phone restarts at 12:00, onUpdate fills the widget once shortly after boot and the 12:02, 12:03 and later ticks never come. With the fix, that same post-boot onUpdate finds no alarm armed and arms one. The first tick comes one second later and the minute cadence resumes.

The obvious way to fix this is to call the onEnabled logic from onUpdate unconditionally. I don't want that. onUpdate also runs when an instance is added or updated on the host's own schedule. Re-arming every time would shift the cadence, and because the first tick is only one second away, nearly every onUpdate would be followed by a duplicate refresh. setRepeating with an equal PendingIntent replaces the earlier alarm, so nothing would pile up, but the schedule would keep restarting. So onUpdate should arm the alarm only when it is missing.

To detect "missing" I use PendingIntent.getBroadcast with FLAG_NO_CREATE on an intent built the same way as the one the alarm uses. It returns null when no such PendingIntent is registered. A registered PendingIntent survives the death of the app process, but not a reboot, which is the case I care about. Force-stopping the app probably clears it as well, along with the alarms. Either way, null reliably means no alarm can be firing for it. To keep that check honest, the intent construction moves into one small helper that both createClockTickIntent and the lookup use. Two copies that drift apart would make the lookup miss an armed alarm and re-arm needlessly.

The one hole is cancellation. onDisabled today calls alarmManager.cancel but leaves the PendingIntent itself registered. Under the new check, that stale PendingIntent would read as "alarm armed" even though the alarm is gone. So cancellation now looks up the existing PendingIntent, cancels the alarm with it and then calls cancel on the PendingIntent too. After that the lookup returns null again. If the lookup finds nothing, there is nothing to cancel, because an alarm cannot exist without its PendingIntent. That lets the helper return early instead of creating a PendingIntent just to throw it away.

Moving the arming code out of onEnabled into a helper keeps onEnabled's behaviour exactly as it is. It still arms the alarm with the first tick one second out, RTC, and a 60,000 ms interval. The existing comment about the first tick and RTC not waking the device moves with that code, because it is still true there. onDisabled keeps its role and now delegates to the cancel helper. Its comment about rebuilding an equal intent was tied to onEnabled and would become misleading. The equivalent remark goes onto the shared intent builder, since that is now what guarantees the match.

Order matters when the first instance is placed. The platform sends onEnabled before onUpdate, so onEnabled arms the alarm and registers the PendingIntent. The onUpdate that follows then finds it and leaves it alone. The first tick stays at one second after placement, just as today, with no second arming. I also skip the check when onUpdate receives an empty id array, because there is nothing to keep fresh then.

The other half of the problem is an alarm that outlives its widgets. onDisabled is the normal way the alarm stops, but an alarm can still be armed when no instance is bound. One example is an install that ran the old onDisabled, which left the PendingIntent registered, even though that case stops firing once the alarm itself is cancelled. More generally, any path where the last instance disappears without onDisabled running leaves the alarm behind. In that state the tick today wakes the provider every minute, gets an empty array from getAppWidgetIds and does nothing, forever. With the fix, a tick that sees zero ids cancels the alarm and returns before the loop. When a tick finds one or more ids, the same loop as before refreshes each of them.

I considered registering for the boot-completed broadcast instead. That would need a manifest entry and a permission outside this class. It would also fire even when no widget is placed. onUpdate already runs after boot precisely when instances exist, so it is the natural hook and needs no extra declaration. I also keep AlarmManager.RTC and the one-minute interval. Changing the wake behaviour or cadence is a separate decision and not part of this fix.

Nothing changes in updateAppWidget. The account resolution, the metrics load, the three text views and the day-of-month restyling stay as they are, and so does the public CLOCK_WIDGET_UPDATE string that the broadcast rests on. The action string and the request code 0 must stay identical so that PendingIntents registered by the current code still match. createClockTickIntent keeps its signature and FLAG_UPDATE_CURRENT. The class header comment describes when the alarm starts, so I extend it to say that onUpdate arms it again when missing and that a tick with no instance stops it.

A test should pin down the following. With no alarm armed, an onUpdate for one id leaves exactly one repeating alarm with a 60,000 ms interval. A second onUpdate does not replace or move it. After onEnabled followed by onUpdate there is still just one alarm, due one second after onEnabled. After onDisabled, both the alarm and the FLAG_NO_CREATE lookup are gone, so a later onUpdate arms again. A CLOCK_WIDGET_UPDATE broadcast with no placed instance removes the alarm. The existing figures checks for the placed queue widget should keep passing unchanged, since the values and styling paths are untouched.

One more case to think through: a user with two instances removes one. onDeleted runs, not onDisabled, the remaining instance keeps getting ticks, and getAppWidgetIds returns one id, so the zero-id branch does not fire. Only when the last one goes does onDisabled cancel everything. If it somehow does not, the next tick cleans up.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget showing request totals and availability from stored queue metrics for one
  * storage account. onEnabled starts a repeating one-minute alarm whose broadcast returns through
- * onReceive. Both that tick and onUpdate call updateAppWidget for each instance. updateAppWidget
+ * onReceive; onUpdate arms it again when it is missing, as after a reboot, and a tick that finds
+ * no instance left stops it. Both that tick and onUpdate call updateAppWidget for each instance.
+ * updateAppWidget
  * resolves the account, falling back to getDefaultAccount, and loads metrics from the local
  * database. It fills three text views from the first row and then restyles the widget by day of
  * month.
@@ -59,32 +61,39 @@
 			// The alarm carries no widget id, so every placed instance of this provider is
 			// refreshed on each tick.
 			int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+			if (ids.length == 0) {
+				// No instance is left to refresh, so an alarm that outlived them is stopped here
+				// instead of firing every minute for nothing.
+				cancelClockTick(context);
+				return;
+			}
 			for (int appWidgetID: ids) {
 				updateAppWidget(context, appWidgetManager, appWidgetID);
 			}
 		}
 	}
 
+	private Intent buildClockTickIntent( Context context ) {
+		// The provider's own class makes the tick its own, so it reaches only this provider.
+		// Every PendingIntent for the tick is built from this one intent, so arming, looking up
+		// and cancelling all match the same alarm.
+		return new Intent( CLOCK_WIDGET_UPDATE ).setClass(context, getClass());
+	}
+
 	private PendingIntent createClockTickIntent( Context context ) {
-		Intent intent = new Intent( CLOCK_WIDGET_UPDATE ).setClass(context, getClass());
-		// The provider's own class makes this PendingIntent its own, so onDisabled cancels only
-		// this provider's alarm and the tick reaches only this provider.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildClockTickIntent( context ), PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
 
-	@Override
-	public void onDisabled( Context context ) {
-		super.onDisabled(context );
-		AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-		// cancel matches an equal PendingIntent, so the intent must be rebuilt exactly as in
-		// onEnabled for this alarm to stop.
-		alarmManager.cancel(createClockTickIntent( context ));
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
+	/**
+	 * Returns the registered tick PendingIntent, or null when there is none. It survives the
+	 * process but not a reboot, and cancelClockTick removes it, so null means no alarm is armed.
+	 */
+	private PendingIntent findClockTickIntent( Context context ) {
+		return PendingIntent.getBroadcast(context, 0, buildClockTickIntent( context ), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private void scheduleClockTick( Context context ) {
 		AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -94,9 +103,39 @@
 		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000 * 60,  createClockTickIntent( context ) );
 	}
 
+	private void cancelClockTick( Context context ) {
+		PendingIntent pendingIntent = findClockTickIntent( context );
+		if (pendingIntent == null) {
+			// No PendingIntent means no alarm can be armed for it.
+			return;
+		}
+		AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too lets findClockTickIntent report that no alarm is armed.
+		pendingIntent.cancel();
+	}
+
+	@Override
+	public void onDisabled( Context context ) {
+		super.onDisabled(context );
+		cancelClockTick( context );
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		scheduleClockTick( context );
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
+		// After a reboot the system calls onUpdate but not onEnabled, and the alarm armed there is
+		// gone, so it is armed again here when missing. An armed alarm is left alone so its
+		// schedule does not restart on every update.
+		if (N > 0 && findClockTickIntent(context) == null) {
+			scheduleClockTick(context);
+		}
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			// A bare layout is pushed first so the instance shows its layout before
